Witch splash prediction only looks for the point where a potion's path enters a solid block. Witches aim their potions at the player, and a thrown potion shatters on the first entity it touches. So the common case, a direct hit, is predicted as a landing somewhere behind the player, with an ETA that is too late. The dodger and the debug overlay then work from the wrong point and time. The prediction should notice when the potion's path runs into the local player's hitbox and report that contact as the splash, with its real ETA.

Today `predictImpact` steps a potion's position forward in quarter-tick substeps for up to `MAX_TICKS_AHEAD` ticks. At each substep it asks one thing: does the block cell holding the point have a non-empty collision shape? There is also an exact-integer-height fallback. The local player never enters the calculation. A potion thrown straight at the player therefore flies through the body in the simulation and comes down on the ground or a wall beyond. The ETA reported is the time to that far point, not to the moment of contact.

This matters because of how the result is used. The dodger ranks threats by ETA, and the renderer decides `reachesPlayer` from the horizontal distance between the impact point and the player, measured against `SPLASH_RADIUS`. A direct hit is the urgent case, and it gets an impact that is later than reality and offset along the throw direction. If the potion would carry far past the player, it can even land outside the radius.

The fix fits inside the simulation loop. `detectPotions` already holds the player, and it already builds boxes from `player.method_5829()` for its entity queries. I build the player's bounding box once per call and pass it into `predictImpact`. After each substep updates `pos`, I test whether the point lies inside that box. If it does, I return an `ImpactResult` at that point with the same ETA formula the block branch uses, `(i + 1) * dt` ticks at 50 ms each. The player test runs before the block test, because a potion passing through the player never reaches whatever lies behind. When neither test fires, the block logic and the 60-tick null result behave exactly as before.

The potion is not a point in the game; it has a small hitbox of its own. Rather than testing a segment against a box, I fold the potion's size into the target. The player box is expanded by a new `POTION_HALF_SIZE` of 0.125 on every side using the existing `method_1014`. A point test against that expanded box then approximates box-versus-box overlap. A segment test from `prev` to `pos` would be more exact, but a substep covers only a quarter of a tick's motion. A point test is enough when the player's box is 0.6 wide plus 0.25 of margin, and it keeps the loop simple. The containment check goes into a small `insideBox` helper that reads the box bounds directly and compares them with the point's coordinates. Edges count as inside.

Here is a concrete case. Say a potion's simulated point first falls inside the expanded box at substep index 39. Under the current lines that substep changes nothing: the cell there is air, so the loop keeps going until the point meets a solid block somewhere past the player, and the ETA is whatever later substep that is. Under the new lines the loop stops at index 39 and reports the contact point with an ETA of 40 × 0.25 × 50 = 500 ms. A potion that misses the expanded box by any margin gets exactly the result it gets today.

There are edge cases. The box is a snapshot of where the player is during this client tick, so a moving player can leave it before the potion arrives. That is acceptable, because prediction reruns every tick and each live potion's entry is rebuilt from fresh state. The witch's own box is not involved, so a potion that was just thrown cannot "hit" its thrower in the simulation. A player standing on the ground has a box that starts at foot level, so a low potion that would land at the feet may now be caught by the box bottom a fraction earlier than by the ground cell. The difference in point and ETA is tiny and in the safe direction.

Callers outside the class see no signature change, because `predictImpact` is private and has one call site. `getActiveImpacts` still returns the same `PotionImpact` shape. The renderer's distance check puts a contact point within `SPLASH_RADIUS` almost by definition, so direct hits will now reliably show as reaching the player. I also update the method's javadoc, which currently says stepping continues until the point enters a block.

A test should pin several things down. First, a trajectory aimed through a player box returns a point inside the expanded box, with an ETA equal to the substep count × 12.5 ms. Second, a trajectory that passes just outside the 0.125 margin returns the same block impact as before. Third, a box with the point exactly on an edge counts as a hit.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1686;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -45,6 +46,11 @@
      */
     private static final int SUBSTEPS_PER_TICK = 4;      // fixed substeps per game tick
     public static final double SPLASH_RADIUS = 4.0; // Area of effect radius to consider
+    /**
+     * Half the edge of a thrown potion's hitbox. The player's box is grown by this much on every
+     * side so a point test against it stands in for the potion's box touching the player's.
+     */
+    private static final double POTION_HALF_SIZE = 0.125;
     
     // Track potion projectiles and their predicted impact points
     private static final Map<UUID, PotionImpact> activePotions = new HashMap<>();
@@ -157,6 +163,9 @@
                 p -> p.method_5805() && p.method_24921() instanceof class_1640
         );
         
+        // Potions shatter on the first entity they touch, so the player's box counts as a target.
+        class_238 playerBox = player.method_5829().method_1014(POTION_HALF_SIZE);
+
         Map<UUID, PotionImpact> newMap = new HashMap<>();
 
         // Keep any in-memory impacts that haven't expired yet (fade out)
@@ -173,7 +182,7 @@
             class_243 pos = Compat.pos(potion);
             class_243 vel = potion.method_18798();
 
-            ImpactResult impact = predictImpact(pos, vel, world);
+            ImpactResult impact = predictImpact(pos, vel, world, playerBox);
             
             // Store impact point (or current position if no impact predicted)
             class_243 impactPos = impact != null ? impact.point : pos;
@@ -207,9 +216,10 @@
 
     /**
      * Predicts the impact point of a potion projectile by stepping its motion in substeps
-     * until it enters a block with a collision shape.
-     */
-    private static ImpactResult predictImpact(class_243 startPos, class_243 startVel, class_1937 world) {
+     * until it enters the player's (expanded) box or a block with a collision shape.
+     */
+    private static ImpactResult predictImpact(class_243 startPos, class_243 startVel, class_1937 world,
+                                              class_238 playerBox) {
         int totalSubsteps = MAX_TICKS_AHEAD * SUBSTEPS_PER_TICK;
         double dt = 1.0 / SUBSTEPS_PER_TICK;
 
@@ -222,6 +232,13 @@
             // substep uses the potion's velocity unchanged.
             pos = pos.method_1019(vel.method_1021(dt));
             vel = vel.method_1031(0, -GRAVITY * dt, 0).method_1021(Math.pow(DRAG, dt));
+
+            // Direct hit on the player? Checked first, since the potion never reaches what lies
+            // behind the player.
+            if (insideBox(pos, playerBox)) {
+                double tTicks = (i + 1) * dt;
+                return new ImpactResult(pos, tTicks * 50.0);
+            }
 
             // Solid block at the new position?
             class_2338 blockPos = new class_2338(class_3532.method_15357(pos.field_1352),
@@ -248,6 +265,15 @@
     
     
     /**
+     * True if the point lies inside the box, edges included.
+     */
+    private static boolean insideBox(class_243 p, class_238 box) {
+        return p.field_1352 >= box.field_1323 && p.field_1352 <= box.field_1320
+            && p.field_1351 >= box.field_1322 && p.field_1351 <= box.field_1325
+            && p.field_1350 >= box.field_1321 && p.field_1350 <= box.field_1324;
+    }
+
+    /**
      * Gets active potion impacts for rendering/avoidance
      */
     public static List<PotionImpact> getActiveImpacts() {
